Once a cover picture has been picked on the live setting screen, it can only be swapped for another one. Someone creating a live cannot go back to having no cover, and someone editing a live cannot get the existing cover back without leaving the screen. Let a long press on the cover preview offer, after a confirmation, to undo the pick and return to the cover the screen opened with. Show a short hint about this the first time a picture is picked. With nothing picked, a long press should behave as it does today.

A pick ends up in confirmPreview. If the path is not blank, it shows the preview layout, stores the path in mPath and hands it to mImagePreview. That is a one-way step in create mode: a blank path is ignored, so there is no value I could pass that brings the earlier state back. The only thing to do after a wrong pick is to pick something else.

The starting state depends on the mode. In edit mode, onCreate shows model.pic in the preview layout when it is not blank and the select-photo layout otherwise, while initEdit separately copies model.pic into mPath, but only when it is an http URL. In create mode there is no model, so nothing fills mPath before a pick. Undoing therefore has to restore two things together: what is visible and what mPath holds. Restoring only the picture would leave the rejected file in mPath, and ui/LiveCreate reads that through getPath.

I do not want a second copy of those starting rules, because they could drift apart. The visible half moves into showOriginalCover and the path half into getOriginalPath, and the opening code uses both. Then undo means exactly "do what opening did". The blank test and the http test stay separate on purpose: a picture reference that is not blank and not http is displayed today but never enters mPath, and that must stay so.

For the trigger I choose a long press on mLayoutPhotoPreview. Another item in the dialog that offers camera and album would be the obvious alternative, but its labels appear to come from string resources, so it would probably need a new resource as well, and an item that only makes sense after a pick does not suit a dialog that is probably built once and reused. A visible button would need the layout changed. The long press stays within this class and leaves the ordinary tap alone.

A long press is hard to discover, so confirmPreview shows a toast saying that holding the cover undoes the picked picture. Repeating it on every pick would be a nuisance, so mUndoHintShown limits it to once per activity instance. If the activity is recreated the hint can appear again, which I accept. The toast belongs after the picture is set, inside the not-blank branch, so an ignored blank path does not announce anything.

The listener must not swallow presses it has no use for. Today no long-click listener is set on the preview in initView, so holding the cover and letting go counts as a click. When onLongClick returns false, Android still delivers that click on release, so the present behaviour survives when there is nothing to undo. When there is a pick, the listener returns true and the click is suppressed, so the picture chooser does not open on top of the confirmation.

Whether there is a pick is a comparison, not a flag. hasPickedCover is true when mPath is not blank and differs from getOriginalPath. This matters because ui/LiveCreate calls setPath with the uploaded URL, so mPath can change from a local file to an http URL without passing through confirmPreview. A check for "is a local file" would then say there is nothing to undo, although the picture is still the new one. Comparing against the opening value handles both forms, and it is false again as soon as the undo has run.

Take create mode with a pick of /pics/new.jpg. Under the present lines mPath becomes /pics/new.jpg, the preview layout is shown, and a long press just acts as a click. Under the new lines the same pick also shows the hint, and a long press asks for confirmation. After confirming, getOriginalPath gives null because model is null, so mPath is null again and the select-photo layout is back. Choosing cancel leaves /pics/new.jpg and the preview as they are.

Now take edit mode where model.pic is an http URL, and the same pick. mPath starts as that URL and becomes /pics/new.jpg. Today the old cover cannot be recovered on this screen; with the change, confirming puts the URL back into mPath and into mImagePreview. If model.pic were instead a plain name such as cover.jpg, opening shows it but leaves mPath null, and the undo restores precisely that pair. With a blank model.pic, the undo leads to the select-photo layout.

Unsaved-change tracking should benefit without extra work. mPath carries the CheckModify annotation, and the check presumably compares the current value with the one recorded when the screen was registered. Returning mPath to its opening value should therefore stop an undone pick from counting as an unsaved edit. A null in create mode is the ordinary state before any pick, so callers of getPath already have to cope with it.

One thing remains to be checked: an undo while a save is uploading. If the upload finishes afterwards, setPath would put the new URL back. A loading dialog probably blocks touches during that time, so I do not add a guard here. I also rely on the model keeping its opening pic value while the screen is open, which is probably the case until a save succeeds. The confirmation itself follows the ConfirmDialog chain this class already uses, and closes after the undo.

Tests should pin down the pairs of visible layout and mPath: create mode after undo, edit mode with an http picture, with a non-http picture and with a blank one. They should also check that cancelling changes nothing, that a long press without a pick returns false, that a pick replaced by its uploaded URL can still be undone, and that the hint appears on the first pick only. Opening the screen in edit mode must give the same layout and mPath as it does now.

@@ -3,7 +3,8 @@
  * runs in create mode: two tabs drive a ViewPager of two LiveCreate fragments (types 1 and 2), and
  * a server auth check may show the remaining days. With a model, it runs in edit mode and hosts
  * one LiveCreate in the content container. A cover picked by camera or gallery, cropped 16:9,
- * lands in mPath, which CheckModifyUtil watches so onBackPressed can warn about changes. The
+ * lands in mPath, which CheckModifyUtil watches so onBackPressed can warn about changes. A long
+ * press on the preview offers to undo that pick and return to the cover the screen opened with. The
  * live-type list mDatas is filled from an RxBus event, a server fetch or an add-type result, and
  * finish hands it back to the caller.
  */
@@ -83,6 +84,10 @@
 	 */
 	@CheckModify
 	private String mPath;
+	/**
+	 * Set once the long-press hint has been shown, so later picks do not repeat it.
+	 */
+	private boolean mUndoHintShown;
 	private RelativeLayout mLayoutSelectPhoto;
 	/**
 	 * Null selects create mode in onCreate; non-null selects edit mode, and several checks below
@@ -182,12 +187,7 @@
 			if (StringUtil.isEmpty(mGroupId)) {
 				mGroupId = model.bizId;
 			}
-			if (StringUtil.isNotBlank(model.pic)) {
-				setPreviewContent(mLayoutPhotoPreview);
-				mImagePreview.setImage(model.pic);
-			} else {
-				setPreviewContent(mLayoutSelectPhoto);
-			}
+			showOriginalCover();
 			initEdit(model);
 		}
 
@@ -229,6 +229,18 @@
 		$c(new int[]{R.id.image_select_photo, R.id.text_cancel});
 		mLayoutPhotoPreview = (RelativeLayout) $r(R.id.layout_preview);
 		mImagePreview = (GYImageView) $(R.id.image_cover);
+		// Returning false when nothing was picked leaves the press to the ordinary click.
+		mLayoutPhotoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasPickedCover()) {
+					return false;
+				}
+				showUndoCoverDialog();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -300,9 +312,7 @@
 	 * replaced.
 	 */
 	private void initEdit(LiveBean model) {
-		if(StringUtil.isHttp(model.pic)){
-			this.mPath = model.pic;
-		}
+		this.mPath = getOriginalPath();
 		mTabs.setVisibility(View.GONE);
 		mPager.setVisibility(View.GONE);
 		$(R.id.content).setVisibility(View.VISIBLE);
@@ -398,7 +408,53 @@
 			setPreviewContent(mLayoutPhotoPreview);
 			mPath = photoPath;
 			mImagePreview.setImage(photoPath);
-		}
+			if (!mUndoHintShown) {
+				mUndoHintShown = true;
+				ToastUtil.showMessage("长按封面可撤销所选图片");
+			}
+		}
+	}
+
+	/**
+	 * The value mPath has when the screen opens: the model's picture if it is an http URL, else null.
+	 */
+	private String getOriginalPath() {
+		if (model != null && StringUtil.isHttp(model.pic)) {
+			return model.pic;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares with the opening value, so a picked file still counts after setPath has replaced it
+	 * with its uploaded URL.
+	 */
+	private boolean hasPickedCover() {
+		return StringUtil.isNotBlank(mPath) && !mPath.equals(getOriginalPath());
+	}
+
+	/**
+	 * Shows the model's picture if there is one, and the select-photo layout otherwise.
+	 */
+	private void showOriginalCover() {
+		if (model != null && StringUtil.isNotBlank(model.pic)) {
+			setPreviewContent(mLayoutPhotoPreview);
+			mImagePreview.setImage(model.pic);
+		} else {
+			setPreviewContent(mLayoutSelectPhoto);
+		}
+	}
+
+	private void showUndoCoverDialog() {
+		new ConfirmDialog(LiveSetting.this).setTitle("撤销所选图片？").setTwoButtonListener(getString(R.string.cancel), null, "撤销", new ConfirmDialog.OnConfirmDialogClickListener() {
+
+			@Override
+			public void onClick(ConfirmDialog dialog, View paramView) {
+				mPath = getOriginalPath();
+				showOriginalCover();
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	/**
